When the class message list has nothing to show or a request fails, the page falls back to the empty layout, which does nothing when touched. In several of these cases the list is hidden too, so it cannot be pulled to try again. Tapping the empty layout should repeat the load, continuing from the last loaded row if fetching a further page was what failed.

The empty layout appears in three situations: the merged messages list has size 0, the result is null, or the request ends in onFail. In the first two, refreshLayout is also set to GONE, and that is the view the user would pull to refresh. All that remains on the page is a layout with no tap behaviour given to it here, so the teacher probably has to leave and come back. In onFail the list keeps its state, but the empty layout is still shown and offers no action of its own.

I want the empty layout itself to be the way out. Keeping refreshLayout visible in the empty cases would be another option, but it would change which view is on screen and depend on how the two overlap in the layout. A tap leaves the present visibility rules alone. Because all three places need the same thing, I put showing the layout and attaching the tap into one private helper and call it from each. It takes the flag of the request that just ended, so the tap knows what to repeat, and attaching the listener each time replaces the previous one, so an old flag cannot linger.

What to repeat needs some care. Always restarting from the first page would be simpler, but after a failed load-more it would probably cost the teacher the pages already read, although a null result leaves those rows in messages. So flag 2 with rows present asks for the page after the last noticeId, and everything else asks for the first page with timeline "0". The row count is checked at tap time, because with an empty list there is no noticeId to continue from.

Take a class with no messages. The refresh returns 0 rows, messages.size() is 0, the empty layout shows and refreshLayout is GONE; today a tap sends nothing, and with the change it calls loadData(1, 1, "0"). Now take 20 loaded rows whose last noticeId is "845", and a load-more that comes back null. Today the rows vanish behind the empty layout for good; with the change a tap calls loadData(1, 2, "845"), and a non-null answer is appended to the 20 rows and makes refreshLayout visible again, even if that page has 0 rows.

The tap hides the empty layout before requesting, so a quick second tap has nothing to hit, and then shows the loading view. Whichever way the request ends, the result handling sets the empty layout's visibility again, so a second failure offers the tap once more. I still have to check that the loading view is cleared by the base class on both outcomes, which is probably so. A test should pin down the arguments requested after an empty refresh, after a failed refresh with rows present, and after a failed load-more, and that the rows survive the last one.

@@ -178,7 +178,7 @@
             // Checked after merging. A load-more page of 0 keeps the existing rows visible, while
             // a refresh that returns 0 shows the empty layout.
             if (messages.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showReloadableEmpty(flag);
                 refreshLayout.setVisibility(View.GONE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
@@ -186,7 +186,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showReloadableEmpty(flag);
             refreshLayout.setVisibility(View.GONE);
         }
     }
@@ -197,8 +197,31 @@
         // The spinner is stopped as in onGet; the empty layout is shown and the list keeps its
         // current state.
         refreshLayout.setRefreshing(false);
+        showReloadableEmpty(flag);
+    }
+
+    /**
+     * 显示空页面，点击后重新加载。flag is that of the request that just ended.
+     */
+    private void showReloadableEmpty(final int flag) {
         emptyLayout.setVisibility(View.VISIBLE);
-
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send the request twice. onGet and onFail
+                // decide again whether it is shown.
+                emptyLayout.setVisibility(View.GONE);
+                // A load-more that failed continues after the last row, so the pages already
+                // loaded are kept. Everything else starts again from the first page.
+                int count = messages.size();
+                if (flag == 2 && count > 0) {
+                    loadData(1, 2, messages.get(count - 1).noticeId);
+                } else {
+                    loadData(1, 1, "0");
+                }
+                getLoadingView().showLoading();
+            }
+        });
     }
 
     /**
